The deep-link test checks which screen a tapped push opens and what it shows, but never checks that "ok" actually fetched the target from the backend. Data copied from the push or a stale cache would pass unnoticed. The test should also prove that each target is loaded.

Today the test taps four deep-link pushes: an article, a gym, a gym's article and a photo mission. For each one it asserts the opened activity's class and a title taken from the intent's extras. The class comment says the "ok" loads the target, but nothing checks that. The titles come from the backend answers, yet a title could also arrive another way and still match. The assertions only tie the screen to the right data, not to the load the test describes. The backend already records its requests in `backend.requests`, as the train2gether check at the end of the test uses.

I want one assertion per target that the backend was asked for it: `/api/news/n-1`, `/api/poi/g-1`, `/api/news/n-2` for the gym's article (loaded as news, not by its gym), and `/api/event/e-1`. The `tap` helper is static and has no backend. I could pass the backend into it, but the cleaner way is a small helper, `asked`, that answers whether the backend saw a GET for a path. Each check then sits next to the others after the taps. The request strings appear to be recorded as method, space, path, like the "POST /api/profile/p-5/train2getherStatus" that is already matched with `startsWith`. A GET is probably recorded as "GET /api/news/n-1", so matching with `startsWith` also allows a query string after the path.

Each path is requested only by its own tap, so checking them all after the four taps does not mix them up. The opened intent carries data from the finished load, so by the time `tap` returns, the request is already recorded. The failure message is `backend.requests.toString()`, as in the existing check, so a mismatch in the recorded format shows at once. The empty-target tap stays as it is. It opens nothing, and I make no claim about what it requests.

For example, with the gym article push, `tap("poi-news", "n-2")` today passes as long as it opens `GymDetailsActivity` with an intent holding "New sauna". With the new check it must also have been requested, so `requests` must hold an entry starting "GET /api/news/n-2". If only the embedded poi reference had been used, the test now fails.

@@ -82,6 +82,12 @@
             assertEquals(PhotomissionPageFragment.class, mission.getSerializableExtra("EXTRA_CLASS"));
             assertEquals("Best squat", ((Photomission) mission.getParcelableExtra("EXTRA_ITEM")).getTitle());
 
+            // each "ok" loaded its target from the backend, the gym's article as its article
+            assertTrue(backend.requests.toString(), asked(backend, "/api/news/n-1"));
+            assertTrue(backend.requests.toString(), asked(backend, "/api/poi/g-1"));
+            assertTrue(backend.requests.toString(), asked(backend, "/api/news/n-2"));
+            assertTrue(backend.requests.toString(), asked(backend, "/api/event/e-1"));
+
             // a push without its target opens nothing
             assertNull(tap("news", ""));
 
@@ -114,6 +120,11 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return data;
+    }
+
+    /** Whether the backend was asked for the path. */
+    private static boolean asked(LocalBackend backend, String path) {
+        return backend.requests.stream().anyMatch(r -> r.startsWith("GET " + path));
     }
 
     /** Delivers the push to the push service on a thread of its own, as a push comes in; the notifications it posted that are not a summary. */
